Nothing shows whether the comment view pool is doing its job: a type's views are dropped silently, so we can't tell how many were asked for, built or left idle. The one failure it does log blames a null parent when the parent's context is what is missing, and omits the pool type. Make both diagnosable from the log, without a line per view and without changing which views callers receive.

Today clearPool finds the list for a type, empties it and removes it without a word. That is the one moment when the whole life of a type could be judged, and the information is thrown away. In obtainView the only diagnostic is "createCommentView error: parent null", written when parent.getContext() returns null. A parent that is itself null never gets that far, because the getContext() call would throw first. So the message names a cause that cannot be the real one, and it doesn't say which pool type was involved.

I want a small tally per pool type: how many times a view was asked for and how many had to be built. clearPool then writes one summary with those two numbers plus the size of the list at that moment. The profession circle screens call clearPool with an instanceId, so one line per clear probably amounts to one line per screen instance. Logging inside obtainView for each request would be simpler, but that method probably runs while comments are being bound during scrolling, and the log would drown. A single process-wide total would also be simpler, but it would mix screens that have nothing to do with each other.

Take type 7 with five requests, where the first three find the list empty and the last two don't, and all three views are back in the list when the type is cleared. Under the present lines the log stays empty. With the tally it reads "clearPool: poolType=7, requested=5, built=3, pooled=3". If a parent without a context asks for a view of type 7 while the list is empty, the present text is "createCommentView error: parent null"; the new one is "obtainView error: parent context null, poolType=7". The method still returns null there. Anyone searching logs for the old wording has to switch to the new one.

A few cases need care. The tally must go away together with the list, otherwise every instanceId would leave an entry behind for the life of the process, and a reused type number would inherit old counts. A type that has a list but was never asked for a view has no tally yet, so clearPool goes through the same create-on-demand lookup and reports zeros. Clearing a type with no list stays silent, since the summary sits inside the existing null check. A request that fails for lack of a context counts as requested but not as built, so requested minus built equals reuse only when no such failure was logged. The counters have no locking, and neither does the list handling in these methods, so I add no new threading promise.

A test should pin down the summary for a mix of built and reused views, that a second clear of the same type writes nothing, and that counts start from zero when the type is used again. It should also check that a parent without a context still yields null, with the corrected message carrying the type.

@@ -28,6 +28,16 @@
     private float textSize = 14;
     private int maxLines = 3;
 
+    /**
+     * Usage counts of one pool type, kept only for the summary logged by clearPool.
+     */
+    private static final class PoolStats {
+        int requested;
+        int built;
+    }
+
+    private final SparseArray<PoolStats> stats = new SparseArray<PoolStats>();
+
     private CommentTextViewPool() {
         pool = new SparseArray<List<ProfessionCircleCommentTextView>>();
     }
@@ -46,9 +56,25 @@
     public final void clearPool(int poolType) {
         List<ProfessionCircleCommentTextView> p = getPool(poolType, false);
         if (p != null) {
+            // Logged once per cleared type rather than per view, to keep the log readable.
+            PoolStats typeStats = getStats(poolType);
+            Logger3.log("clearPool: poolType=" + poolType
+                    + ", requested=" + typeStats.requested
+                    + ", built=" + typeStats.built
+                    + ", pooled=" + p.size());
             p.clear();
             pool.remove(poolType);
+            stats.remove(poolType);
         }
+    }
+
+    private PoolStats getStats(int poolType){
+        PoolStats typeStats = stats.get(poolType);
+        if(typeStats == null){
+            typeStats = new PoolStats();
+            stats.put(poolType, typeStats);
+        }
+        return typeStats;
     }
     
     private List<ProfessionCircleCommentTextView> getPool(int poolType, boolean create){
@@ -81,14 +107,17 @@
     
     public final ProfessionCircleCommentTextView obtainView(View parent, int poolType){
         List<ProfessionCircleCommentTextView> pool = getPool(poolType, true);
+        PoolStats typeStats = getStats(poolType);
+        typeStats.requested++;
         // A newly built view is returned without being added to the pool; it enters the pool only
         // through recycleView.
         if(pool.size() == 0){
             // 创建评论的TextView
             if (parent.getContext() == null) {
-                Logger3.log("createCommentView error: parent null");
+                Logger3.log("obtainView error: parent context null, poolType=" + poolType);
                 return null;
             }
+            typeStats.built++;
 
             ProfessionCircleCommentTextView textView = new ProfessionCircleCommentTextView(parent.getContext());
             textView.setTextColor(ResourceUtils2.getColor(AppResources2.color.ui_common_level1_base_color));
